Sharing to a named app (the targets that carry a package) cannot carry any words with the photo. E-mail and text messages already take a subject and text from the EMAIL_SUBJECT and EMAIL_CONTENT query parameters on the first image's Uri. App targets ignore those parameters and even pass the Uris on with the query still attached. App shares should honour the same parameters: attach the subject and text when present, and send clean image Uris, so that a caption prepared for a share reaches whichever target the user picks. Shares without these parameters should behave exactly as today.

Today the two handlers treat the image Uris differently. MessageShareHandler reads EMAIL_SUBJECT and EMAIL_CONTENT from the first Uri. It strips the query from every Uri with buildUpon().clearQuery(), builds the send intent from the clean list and puts the two values on it as EXTRA_SUBJECT and EXTRA_TEXT. AppShareHandler calls sendIntent(imageUris) directly. It never looks at the query, so a caption prepared by the caller is dropped. The query also stays on each Uri that goes through UriUtils.toContentUri and into EXTRA_STREAM, which a receiving app probably does not expect.

The cause is that the parameter handling lives inside MessageShareHandler.share only. Nothing in the base class knows about it. The obvious step is to move it into ShareHandler, next to sendIntent, so both handlers can use it.

I could copy the fourteen lines into AppShareHandler. That would leave two copies of the parameter names and the stripping loop to drift apart. I could also make sendIntent itself always strip queries and read the parameters. That would change a helper whose comment describes a narrower job, and would tie every future handler to these parameters. So I am adding a second static helper in ShareHandler. It reads the subject and content from the first Uri, strips the query from each Uri, calls sendIntent on the clean list and sets the extras only when a value is present. The two parameter names become constants in ShareHandler with the same string values, so the format callers already build stays as it is. MessageShareHandler.share keeps its empty check and chooser and gets its intent from the helper. AppShareHandler.share gets its intent from the helper instead of sendIntent. Its package logic and the fallback to a chooser on ActivityNotFoundException stay untouched.

For messages nothing changes. With the Uri file:///sdcard/look.jpg?EMAIL_SUBJECT=Hi&EMAIL_CONTENT=Look, the message handler today sends file:///sdcard/look.jpg, converted by toContentUri, with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Look". The helper does exactly the same steps in the same order, so the result is identical.

For an app target the difference shows. Take content://media/external/images/media/42?EMAIL_CONTENT=Hello sent to a target with a package. Today the intent's EXTRA_STREAM holds whatever toContentUri makes of the Uri with the query still on it, and there is no EXTRA_TEXT. With the new lines EXTRA_STREAM gets content://media/external/images/media/42 and EXTRA_TEXT is "Hello". EXTRA_SUBJECT is not set, because the parameter is absent. For a plain Uri without a query, the Uri passes through clearQuery unchanged and neither extra is set. That is the same intent sendIntent builds today, which matters for the share code that builds AppShareHandler directly.

There is one edge case. getQueryParameter throws for opaque Uris. The message handler already accepted that risk, and the app handler now takes it too. Image Uris here are probably always file or content Uris, which are hierarchical, but the callers that pass Uris to the app handler still have to be checked. Only the first Uri's query is read, as before. Queries on later Uris are stripped and ignored. With several images the helper still goes through sendIntent, so the choice between ACTION_SEND and ACTION_SEND_MULTIPLE does not change, and EXTRA_TEXT rides along with either. Some apps ignore EXTRA_TEXT. That is harmless, because the images still arrive.

No caller has to change. ShareOptionsDialog picks MessageShareHandler for targets without a package and AppShareHandler otherwise. Both keep their constructors and public shape, and share stays package-private and abstract in the base class. The existing comments stay true. The MessageShareHandler doc still describes messages correctly, and the sendIntent comment still describes sendIntent. The new helper gets its own comment saying which parameters it reads and what it does with them.

A test should build an AppShareHandler on a stub activity and share a Uri carrying both parameters. It should check that the started intent has the stripped Uri in EXTRA_STREAM, the package set, and both extras. A second case without a query should check that the intent has neither extra. The message handler test should confirm the same extras as before for a one-image share and for a two-image ACTION_SEND_MULTIPLE share.

@@ -59,6 +59,9 @@
 
     /** Sends images to a share target. */
     public abstract static class ShareHandler {
+        static final String SUBJECT_PARAMETER = "EMAIL_SUBJECT";
+        static final String CONTENT_PARAMETER = "EMAIL_CONTENT";
+
         final Activity activity;
 
         ShareHandler(Activity activity) {
@@ -83,6 +86,29 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return intent;
         }
+
+        /**
+         * Like sendIntent, but the subject and text riding on the first image's Uri as its
+         * EMAIL_SUBJECT and EMAIL_CONTENT query parameters become EXTRA_SUBJECT and EXTRA_TEXT,
+         * and every image is sent without its query.
+         */
+        static Intent sendIntentWithText(List<Uri> imageUris) {
+            Uri first = imageUris.get(0);
+            String subject = first.getQueryParameter(SUBJECT_PARAMETER);
+            String content = first.getQueryParameter(CONTENT_PARAMETER);
+            List<Uri> images = new ArrayList<>();
+            for (Uri uri : imageUris) {
+                images.add(uri.buildUpon().clearQuery().build());
+            }
+            Intent intent = sendIntent(images);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (content != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+            }
+            return intent;
+        }
     }
 
     /**
@@ -99,20 +125,7 @@
             if (imageUris.isEmpty()) {
                 return;
             }
-            Uri first = imageUris.get(0);
-            String subject = first.getQueryParameter("EMAIL_SUBJECT");
-            String content = first.getQueryParameter("EMAIL_CONTENT");
-            List<Uri> images = new ArrayList<>();
-            for (Uri uri : imageUris) {
-                images.add(uri.buildUpon().clearQuery().build());
-            }
-            Intent intent = sendIntent(images);
-            if (subject != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-            if (content != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, content);
-            }
+            Intent intent = sendIntentWithText(imageUris);
             activity.startActivity(Intent.createChooser(intent, null));
         }
     }
@@ -128,7 +141,7 @@
             if (imageUris.isEmpty()) {
                 return;
             }
-            Intent intent = sendIntent(imageUris);
+            Intent intent = sendIntentWithText(imageUris);
             if (type.getPackageName() != null) {
                 intent.setPackage(type.getPackageName());
                 try {
